The long-click handler is hard to read and risky to extend. Its actions are bare numbers whose meaning has to be looked up in a comment, the steps for copying a link and confirming it are written out three times, and the check for a screen field that is not set up yet is written out four times. Please rework it so that each action code has a readable name that screens can use, and each of those routines exists once. Numbers that screens already pass must keep working, and every long click must do what it does today.

The handler receives an int and an Object, and onLongClick switches on the int to decide what the Object is and what to do with it. The case labels are plain literals, so reading case 3 or case 4 tells me nothing until I go back to the comment at the top. The same goes for a screen that builds the handler: it writes a number, and the reader at that end has even less to go on. The cost grows with each action, because the number, the expected target type and the comment have to agree without anything tying them together.

The second problem is repetition. Code 0, code 3 and the default case each fetch the clipboard service by the string "clipboard", cast it to ClipboardManager, set a plain-text clip labelled "URL", and show the toast_link_copied toast with a literal duration of 0. Only the screen and the text differ. Two comments at code 0 explain that the string is Context.CLIPBOARD_SERVICE and that 0 is Toast.LENGTH_SHORT, but the other copies carry the same literals with no explanation. Anyone who wants to alter how a copied link is confirmed has to find all three.

The third is the check for unset fields. The config of code 3, and btnTranslate, tvTranslateTitle and tvTranslateSubtitle of code 4, each go through the same four-line block: compare with null, call RuntimeChecks.throwUninitialized with the property name, then throw null. In code 4 these blocks take up more room than the restyling, and they hide a simple sequence: background, title colour, subtitle colour.

I give the five explicit codes public int constants: COPY_SERVICE_LINK is 0, RUN_SCREEN_ACTION is 1, EXPORT_LOG is 2, COPY_BACKEND_LINK is 3 and HOLD_TRANSLATE is 4. They are compile-time constants, so they serve directly as case labels. They are public because the screens that build the handler are the ones that gain most from writing a name.

An enum would be the tidier type for this, but it does not fit what is already there. The action field is a public int, and two settings screens construct the handler with the literals 0 and 2 and pass themselves as the target. Switching to an enum would break both calls or require a second constructor that maps numbers back to values. Int constants leave the field and the construction alone, and the screens can move to the names whenever someone touches them. Since bare numbers stay legal, I put a comment beside the constants saying that the values must not change.

I also think about one handler class per action, each with a typed target, which would remove the casts altogether. That is a wider job, because every screen that registers a long click has to move with it, and probably more of them do so than the two I know of. The casts stay for now, with the same ClassCastException when a target does not match its code.

The default case needs care. It is a real action, not an error path: any code outside 0 to 4 is treated as the tier-link screen and copies a link. I do not invent a constant for it, because nothing in the handler says which number its screen passes, and a wrong guess would be worse than none. The comment on the constants says instead that unlisted codes go to the default case. A handler built with code 7 therefore still casts its target to that settings screen, copies the same text and shows the same toast.

For the copying I add copyLink, which takes a Context and a CharSequence. Context is enough because getSystemService and getString are both available on it, and since the object passed in is still the activity, any override in the activity still applies. CharSequence is what ClipData.newPlainText accepts, so the helper asks for nothing stricter than the present calls do. Inside it I use Context.CLIPBOARD_SERVICE and Toast.LENGTH_SHORT, which carry the values that the comments at code 0 spell out, so those comments have no job left. Each branch hands over exactly the text it copies now, and the clip label stays "URL".

For the fields I add requireInitialized, a generic method that returns the value or goes down the same failure path: throwUninitialized with the given name, then throw null. Being generic, it returns a ModelConfig, a View or a TextView without a cast. I keep throw null after the call. throwUninitialized probably throws by itself, but the compiler cannot know that, and the line guarantees that a null never gets back to the branch.

The order of steps in code 3 shifts slightly. Take a long click with action 3 while config is null. Today the clipboard service is fetched and cast first, then throwUninitialized is called with "config", and the clipboard is untouched. Afterwards the config check comes first, throwUninitialized is called with the same "config", and the service is never looked up. The user's clipboard is unchanged either way. With config set, modelConfig.url goes onto the clipboard and the short toast follows, as before.

Code 4 must not be reordered at all, because it has side effects between its checks. Suppose btnTranslate is set but tvTranslateTitle is null. Today translateHeld becomes true, the button gets its new background, and only then does the failure name "tvTranslateTitle". Collecting all three checks at the top would look neater, but the button would then keep its old background in that situation. So I keep each check right where its view is needed: the button before the drawable is built, the title before its colour is set, and the subtitle after the title has been coloured.

The comment at the top describes the actions by number, so I rewrite it to use the new names and to point at the constants. The remark at code 3 that contrasts it with code 0 gets the same treatment, otherwise the reader would be back to translating numbers. The classMarker reads at the start of the branches are not part of any of this, and I leave them as they are.

A test should first pin the five constants to 0 through 4, since screens pass those numbers directly. It should then long-click with code 3 and a known config url, expecting a clip labelled "URL" with that url and a return value of true, and again with config unset, expecting failure and an unchanged clipboard. A code outside the named range should still reach the default copy. For code 4, the case worth having is the one with the title view missing, checking that the button background has already been replaced when the failure arrives.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a long click by action code to one of several screens, and target must be of the type
- * that code expects, or a ClassCastException is thrown. Codes 0 and 3 and the default case copy a
- * link to the clipboard and show a short toast. Code 1 runs a ScreenAction, and code 2 launches a
- * log-export coroutine. Code 4 restyles the translate button as held and then starts or restarts
- * capture. Every branch returns true, which consumes the long click so Android does not also
- * deliver a normal click.
+ * Dispatches a long click by action code to one of several screens. The codes are the constants at
+ * the top of the class, and target must be of the type that code expects, or a ClassCastException
+ * is thrown. COPY_SERVICE_LINK, COPY_BACKEND_LINK and the default case copy a link to the clipboard
+ * and show a short toast. RUN_SCREEN_ACTION runs a ScreenAction, and EXPORT_LOG launches a
+ * log-export coroutine. HOLD_TRANSLATE restyles the translate button as held and then starts or
+ * restarts capture. Every branch returns true, which consumes the long click so Android does not
+ * also deliver a normal click.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import com.lorvirix.ui.PtCloudSettingsActivity;
 
 public final class LongClickActionHandler implements View.OnLongClickListener {
+    // Action codes. Screens may pass the bare number, so the values must not change. Any code that
+    // is not listed here goes to the default case of onLongClick.
+    public static final int COPY_SERVICE_LINK = 0;
+    public static final int RUN_SCREEN_ACTION = 1;
+    public static final int EXPORT_LOG = 2;
+    public static final int COPY_BACKEND_LINK = 3;
+    public static final int HOLD_TRANSLATE = 4;
+
     public final int action;
     public final Object target;
 
@@ -40,20 +49,15 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case COPY_SERVICE_LINK:
                 DeepLSettingsActivity deepLSettingsActivity = (DeepLSettingsActivity) obj;
                 int deepLMarker = DeepLSettingsActivity.classMarker;
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
-                // ClipboardManager holds.
-                Object systemService = deepLSettingsActivity.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("URL", ""));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(deepLSettingsActivity, deepLSettingsActivity.getString(R.string.toast_link_copied), 0).show();
+                copyLink(deepLSettingsActivity, "");
                 return true;
-            case 1:
+            case RUN_SCREEN_ACTION:
                 ((ScreenAction) obj).perform();
                 return true;
-            case 2:
+            case EXPORT_LOG:
                 KeepRunningActivity keepRunningActivity = (KeepRunningActivity) obj;
                 int keepRunningMarker = KeepRunningActivity.classMarker;
                 // The LogExportContinuation runs in the scope that LifecycleScopes.of returns for
@@ -61,51 +65,32 @@
                 // unchanged.
                 CoroutineLauncher.launch(LifecycleScopes.of(keepRunningActivity), null, null, new LogExportContinuation(keepRunningActivity, null, 1), 3);
                 return true;
-            case 3:
+            case COPY_BACKEND_LINK:
                 LlmBackendSettingsActivity llmBackendSettingsActivity = (LlmBackendSettingsActivity) obj;
                 int llmMarker = LlmBackendSettingsActivity.classMarker;
-                Object systemService2 = llmBackendSettingsActivity.getSystemService("clipboard");
-                ClipboardManager clipboardManager = (ClipboardManager) systemService2;
-                ModelConfig modelConfig = llmBackendSettingsActivity.config;
                 // If config is unset, RuntimeChecks.throwUninitialized is called with the property
                 // name before anything is copied.
-                if (modelConfig == null) {
-                    RuntimeChecks.throwUninitialized("config");
-                    throw null;
-                }
-                // Unlike code 0, this copies the URL from the activity's current model config.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", modelConfig.url));
-                Toast.makeText(llmBackendSettingsActivity, llmBackendSettingsActivity.getString(R.string.toast_link_copied), 0).show();
+                ModelConfig modelConfig = requireInitialized(llmBackendSettingsActivity.config, "config");
+                // Unlike COPY_SERVICE_LINK, this copies the URL from the current model config.
+                copyLink(llmBackendSettingsActivity, modelConfig.url);
                 return true;
-            case 4:
+            case HOLD_TRANSLATE:
                 MainActivity mainActivity = (MainActivity) obj;
                 // The held flag is set before any view is restyled.
                 mainActivity.translateHeld = true;
                 int themeColor = ThemeUtilsKt.getThemeColor(mainActivity, R.attr.ptTextTranslation);
                 // The corner radius is 6 dp converted to pixels. At density 2.0 that is 12 px.
                 float dimension = mainActivity.getResources().getDisplayMetrics().density * 6.0f;
-                View view2 = mainActivity.btnTranslate;
-                if (view2 == null) {
-                    RuntimeChecks.throwUninitialized("btnTranslate");
-                    throw null;
-                }
+                View view2 = requireInitialized(mainActivity.btnTranslate, "btnTranslate");
                 // A new rounded drawable filled with the ptTextTranslation theme colour replaces
                 // the button background each time.
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(dimension);
                 gradientDrawable.setColor(themeColor);
                 view2.setBackground(gradientDrawable);
-                TextView textView = mainActivity.tvTranslateTitle;
-                if (textView == null) {
-                    RuntimeChecks.throwUninitialized("tvTranslateTitle");
-                    throw null;
-                }
+                TextView textView = requireInitialized(mainActivity.tvTranslateTitle, "tvTranslateTitle");
                 textView.setTextColor(ThemeUtilsKt.getThemeColor(mainActivity, R.attr.ptAccentOn));
-                TextView textView2 = mainActivity.tvTranslateSubtitle;
-                if (textView2 == null) {
-                    RuntimeChecks.throwUninitialized("tvTranslateSubtitle");
-                    throw null;
-                }
+                TextView textView2 = requireInitialized(mainActivity.tvTranslateSubtitle, "tvTranslateSubtitle");
                 textView2.setTextColor(ThemeUtilsKt.getThemeColor(mainActivity, R.attr.ptAccentOn));
                 // If capture is already running, live capture is restarted through the service,
                 // and that step is skipped when the service is null. Otherwise a MainTask is
@@ -122,10 +107,25 @@
             default:
                 PtCloudSettingsActivity ptCloudSettingsActivity = (PtCloudSettingsActivity) obj;
                 int ptCloudMarker = PtCloudSettingsActivity.classMarker;
-                Object systemService3 = ptCloudSettingsActivity.getSystemService("clipboard");
-                ((ClipboardManager) systemService3).setPrimaryClip(ClipData.newPlainText("URL", "https://tips.example/tiers"));
-                Toast.makeText(ptCloudSettingsActivity, ptCloudSettingsActivity.getString(R.string.toast_link_copied), 0).show();
+                copyLink(ptCloudSettingsActivity, "https://tips.example/tiers");
                 return true;
         }
     }
+
+    // Puts the link on the clipboard and confirms it with a short toast.
+    private static void copyLink(Context context, CharSequence link) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", link));
+        Toast.makeText(context, context.getString(R.string.toast_link_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the value of a screen's field. If the field is unset,
+    // RuntimeChecks.throwUninitialized is called with the property name instead.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
